When a fling ends on its own, the view is left in the FLING touch state forever. Because the runnable has already dropped its scroller, a later call to cancel() does nothing, so nothing in this class ever brings the state back to NONE. A fling that runs to completion should leave the view idle, just as a cancelled fling does. A fling that has been cancelled or replaced must not change the state afterwards.

The constructor sets TouchState.FLING and starts the scroller. cancel() is the only place in this class that sets the state back to NONE, and it only does so while this.flinger is non-null. When the scroller finishes by itself, run() sets this.flinger to null and returns without touching the state. From that point cancel() is a no-op, so the view reports FLING until some other code happens to overwrite it. There is a second quiet exit as well. If computeScrollOffset() returns false, run() neither reposts nor clears anything, so the fling stops silently in the same stuck state.

Take an image 1500 wide in a 1000-wide view, flung to the left. The scroller carries tranX from 0 toward -500 over some frames, then isFinished() becomes true. Today the state stays FLING and cancel() no longer reacts. With the change, that final run() resets the state to NONE.

The obvious fix is to call setState(NONE) wherever run() notices the end. Done blindly, that breaks two cases.

The first case is a cancelled fling. cancel() stops the scroller, but a run() is usually already posted. When it fires, it sees a finished scroller. If that path reset the state, it would overwrite whatever state the canceller set after cancel(), for example a new drag. So I let cancel() also drop the scroller reference, and run() returns early when it finds none. A cancelled fling then never touches the state again. cancel() still resets to NONE and stops the scroller exactly as before. A second cancel() stays harmless because the null check already guards it.

The second case is a replaced fling. The gesture code assigns a fresh runnable to view.flinger for each new fling. An older runnable that finishes later must not reset the state under the newer one. So the natural-finish path resets only while view.flinger still refers to this runnable. The gesture code probably cancels the old runnable first, but this check does not depend on that.

Both end paths, isFinished() and a false computeScrollOffset(), go through one small private helper. That keeps the rule about clearing the scroller and resetting the state in one place. I considered adding a separate cancelled flag, but clearing the scroller field already carries that meaning, and run() checks that field anyway. The matrix-changed listener is still called at the top of run() in every case, as today. Other code may rely on seeing FLING after a fling has visibly ended; that still has to be checked, though it seems unlikely.

A test should drive a fling to completion and assert that the state is NONE afterwards. It should also cancel a fling, set a different state, run the pending runnable, and assert that the state is untouched. Finally, it should start a second fling over the first, let the first runnable run out, and assert that the state is still FLING.

@@ -43,13 +43,17 @@
         if (this.flinger != null) {
         	view.setState(TouchState.NONE);
         	this.flinger.stop(true);
+        	// Dropping the scroller tells an already posted run() that this fling was cancelled,
+        	// so it leaves the view's state to whoever cancelled it.
+        	this.flinger = null;
         }
     }
 
     @Override
     public void run() {
     	if (view.matrixChangedListener != null) { view.matrixChangedListener.onMatrixChanged(); }
-    	if (this.flinger.isFinished()) { this.flinger = null; return; }
+    	if (this.flinger == null) { return; }
+    	if (this.flinger.isFinished()) { finish(); return; }
 
         if (this.flinger.computeScrollOffset()) {
         	int newX = this.flinger.currX(), 	newY = this.flinger.currY();
@@ -63,6 +67,13 @@
             view.setImageMatrix(view.matrix);
             MatrixImageView.postOnAnimation(view, this);
         }
+        else { finish(); }
+    }
+
+    private void finish() {
+    	this.flinger = null;
+    	// A newer fling may already own the view; its state must not be reset from here.
+    	if (view.flinger == this) { view.setState(TouchState.NONE); }
     }
 
 	ScrollerWrapper flinger;
